A caller building a NewServerRequest can only switch compression on or off. The size at which it starts is fixed for every request, so small payloads that gain little are still deflated unless compression is given up entirely. Let callers choose that minimum size per request, for single-packet and multi-packet requests alike. Empty payloads must never be compressed, and existing constructor calls must produce the same frames as today.

The constructor takes a compressed flag, but that flag only grants permission. The actual decision compares the payload length with COMPRESS_THRESHOLD, once for a lone packet and twice for the block that wraps several packets. Since that limit is a constant, a caller who knows its payloads shrink badly just above it has one remedy, passing compressed as false, and that also gives up compression on the large payloads where it pays. What is missing is a way to move the limit for one request.

I want the limit to arrive as a constructor argument. A setter would come too late, because the frame is assembled inside the constructor and the comparison is over by the time an object exists to call it on. Changing the constant would alter every request at once. So the present five-argument constructor hands over to a six-argument one and supplies COMPRESS_THRESHOLD itself. CompositeRequest already calls the five-argument form with needEncode and compressed, and it keeps compiling and gets the same comparison as before.

Take a single 100-byte packet with both flags true. Today its head is 6 and its payload is compressed, as the comment beside the code says. If the caller passes a limit of 200, 100 >= 200 is false, so the head becomes 2 and the 100 bytes go out as they are. For several packets the test uses packdata.length - 1, so with a limit of 150 a block of 151 bytes counts as 150 and is compressed, while one of 150 bytes counts as 149 and is not. The server should need no change, as the flag still tells it which form each record has.

The new freedom brings one hazard. A limit of zero or less would let an empty payload pass the length test and reach compress, whose scratch buffer is as long as its input; with no room to write into, its loop would probably never end. I raise anything below one to one, so such a value means that every non-empty payload is compressed. Rejecting it with an exception would also work, but zero is a natural way to ask for exactly that. At the other end, a very large limit simply leaves everything uncompressed. In the multi-packet branch the head flag and the compress call must read the same adjusted value, otherwise a record could announce a compression it does not have.

Tests should pin the head byte and payload just below and exactly at a custom limit, for one packet and for several. They should also check that an empty packet with a limit of zero finishes with the compression bit clear, and that the five-argument constructor yields the same bytes as the six-argument one given the default limit.

@@ -111,7 +111,29 @@
 	 */
 	public NewServerRequest(final PacketWriter[] datas, final int seqId, final boolean needEncode, final boolean compressed,
 			final Request2 delegate) {
+		this(datas, seqId, needEncode, compressed, COMPRESS_THRESHOLD, delegate);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param datas
+	 *            数据列表
+	 * @param seqId
+	 *            请求标记
+	 * @param needEncode
+	 *            是否加密
+	 * @param compressed
+	 *            是否压缩
+	 * @param compressThreshold
+	 *            压缩阈值(字节)，数据长度达到该值才压缩，小于1时按1处理；多包请求时按整个包的长度判断
+	 */
+	public NewServerRequest(final PacketWriter[] datas, final int seqId, final boolean needEncode, final boolean compressed,
+			final int compressThreshold, final Request2 delegate) {
 		this.delegate = delegate;
+		// An empty payload must never reach compress, whose scratch buffer is as long as its
+		// input, so the threshold is at least one byte.
+		int threshold = Math.max(1, compressThreshold);
 		boolean mutilPack = datas.length > 1;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -123,7 +145,7 @@
 				bos.write(datas[i].getMessageId() & 0xff);
 				bos.write((datas[i].getMessageId() >>> 8) & 0xff);
 				byte[] detaildata = datas[i].toByteArray();
-				boolean itemCompressed = (!mutilPack && compressed && detaildata.length >= COMPRESS_THRESHOLD);// 如果是多包请求，则单个包不压缩，内部则会压缩整个包
+				boolean itemCompressed = (!mutilPack && compressed && detaildata.length >= threshold);// 如果是多包请求，则单个包不压缩，内部则会压缩整个包
 				boolean itemNeedEncode = needEncode && !mutilPack;// 如果是多包请求，则单个包不加密，内部会统一加密整个包
 				// Example: a single 100-byte packet with both flags true gets head 2|4 = 6 and a
 				// compressed payload, while in a multi-packet request every record gets head 0.
@@ -154,11 +176,11 @@
 				bos.write(0x13);// 19
 				// Subtracting one leaves out the inner start byte; the same test guards the
 				// compress call below, so the flag and the payload always agree.
-				int head = (needEncode ? 2 : 0) | (compressed && packdata.length - 1 >= COMPRESS_THRESHOLD ? 4 : 0);
+				int head = (needEncode ? 2 : 0) | (compressed && packdata.length - 1 >= threshold ? 4 : 0);
 				bos.write(head);
 				bos.write(0);// 字段长度标志
 				Logger2.e("Request", "before compress:" + packdata.length);
-				if (compressed && packdata.length - 1 >= COMPRESS_THRESHOLD) {
+				if (compressed && packdata.length - 1 >= threshold) {
 					packdata = compress(packdata);
 				}
 				Logger2.e("Request", "after compress:" + packdata.length);
